The sound helper only works if callers respect a strict order. A sound effect asked for before the clips have finished loading on the worker thread, or before any playSound call, reaches a sound manager that does not exist yet. Music is racy too: a stop that arrives while the clips are still loading is undone when loading finishes, and a second playSound during loading starts the music twice. Any call order should be safe: early effects are quietly skipped, and pending music starts once, only if nobody stopped it in the meantime.

Today playSound reloads both settings and then branches on isThreadStarted. The first call sets the flag and hands a job to Background.run. That job prepares a Looper, builds a SoundManager, loads the two clips and, if the music flag was on when playSound began, starts the music from the worker thread. Every later call skips the worker and calls playBackgroundMusic() straight away. The header comment says this outright: playSound has to run before playSoundEffect. Nothing in the code enforces it, though.

The result is a set of timing holes, all coming from one piece of state: "has the loader been started?" It is a plain boolean, and nothing records whether loading has actually finished. playSoundEffect dereferences soundManager whenever playSoundEffects is true. That field stays null until the worker assigns it, and the existing comment admits the clip ids stay 0 until then. A game fragment calling playSoundEffect(isCorrect) in the first moments after launch therefore throws a NullPointerException. If playSound has not run yet in the process at all, it throws every time.

Music has two problems of its own. MainActivity calls playSound and also stopBackgroundMusic. If the stop lands while the worker is still loading, Background.stopBackgroundMusic runs first, and the worker then calls Background.playBackgroundMusic afterwards. Music ends up playing after the app asked for silence. A second playSound during loading also sees isThreadStarted as true and starts music directly, and the worker starts it again when it finishes.

I want to replace the boolean with a three-step state: NOT_STARTED, LOADING, READY. It will be held in a volatile field. I also want a separate "start music when loaded" request. The loader assigns the clip ids and the manager before it writes READY, so any thread that reads READY through the volatile field also sees soundManager and both ids. That ordering lets playSoundEffect check the state without a lock. If the state is not READY, it starts loading when needed and skips this one effect. Playing a correct or incorrect sound a moment late would be confusing, so dropping it is the honest behaviour.

Music decisions need more than visibility, because check-then-act races are the real problem. So playBackgroundMusic and stopBackgroundMusic become synchronized, and the loader makes its final step inside a synchronized block on the same object. That step flips to READY, and if music is still requested and still enabled it starts the music, then clears the request. Because the play, stop and finish steps exclude one another, a stop that happens before the finish step cancels the pending music. A play that happens after it sees READY and starts directly. Neither can slip between the decision and the call. Calling Background.playBackgroundMusic while holding the lock is probably harmless, since it most likely does not call back into the app object. That still has to be checked.

playSound itself becomes small. It still logs and reloads both preferences into the fields, then calls playBackgroundMusic() and the new private loader starter. If music is enabled and the clips are not ready, playBackgroundMusic records the request and ensures loading. That matches the old first call, where music started on the worker once loading finished. Once the clips are ready, later calls start music immediately, as they did before. If music is disabled, playBackgroundMusic still does nothing and does not trigger loading, which matches today.

One alternative the code suggests is to keep isThreadStarted and add a null check on soundManager in playSoundEffect. That would stop the crash, but it would leave the double-start and the stop-then-play race in place. Those both come from the worker not coordinating with the main thread. Another option is to block the caller until loading finishes. That would stall the UI thread on audio decoding, which is worse than skipping one effect.

The loader now reads the current playBackgroundMusic field when it finishes, not the copy taken when playSound began. That is a deliberate change. If the user turns music off in settings while the clips are loading, saveBackgroundMusic updates the field, and the loader respects the new choice. The inline comment that described the old behaviour goes, and the fields become volatile because two threads read them. They stay package-private with the same names, so the settings fragment's usage is unaffected. The new request flag is only touched under the lock, so it can be a plain boolean.

The old header comment becomes false, so it has to be rewritten. It should say that loading starts once, from whichever of playSound, playBackgroundMusic or playSoundEffect comes first. Early effects are skipped, and pending music starts after loading unless stopBackgroundMusic comes first. The comment on the removed isThreadStarted field goes with it. Its point about setting the state on the calling thread moves into the loader starter, which is synchronized so two callers cannot both see NOT_STARTED.

Example one: first launch with both settings on. playSound runs, and the fragment calls playSoundEffect(true) before the worker has built the manager. Today soundManager is null and the call throws. With the new lines the state is LOADING, so the effect is skipped. When loading finishes, startMusicWhenLoaded is true and playBackgroundMusic is true, so the worker starts music exactly once. Example two: playSound, then stopBackgroundMusic before loading ends. Today the stop runs, and the worker later starts music anyway. With the new lines the stop clears the request under the lock, so the finish step sees false and leaves music off.

Edge cases I still check: if playBackgroundMusic is called on a state that has never started loading, it starts loading and defers the music, where before it played at once. That only changes timing, and every route that plays music has normally already called playSound. A second playSound during loading sets the same request again rather than starting music a second time. stopBackgroundMusic still always calls Background.stopBackgroundMusic. Nothing changes in the preference keys, their defaults or the save methods, so the test's checks of the stored booleans still hold.

A test should pin down a few things. playSoundEffect called before any playSound must not throw. Effects called while loading must be silently skipped. A stop issued before the loader finishes must leave music stopped, and a stop issued after it must stop it as before. Under a Robolectric-style setup, the worker job can be held back to make the LOADING window deterministic.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's sound settings and plays sound effects and background music for the whole
  * process. Two on/off choices live in SharedPreferences under PREFS_NAME; the getters reload them
- * into fields, and the savers write both the preferences and the fields. playSound has to run
- * before playSoundEffect: its first call loads both effect clips on a worker thread and may start
- * the music, while later calls only restart the music.
+ * into fields, and the savers write both the preferences and the fields. The two effect clips are
+ * loaded once on a worker thread, started by the first playSound, playBackgroundMusic or
+ * playSoundEffect call. Effects asked for before the clips are ready are skipped; music asked for
+ * then starts when loading finishes, unless stopBackgroundMusic comes first.
  */
 package jallerel.appbrainstormmathoperations.Helper;
 
@@ -30,15 +31,27 @@
     private SoundManager soundManager;
 
     /**
-     * Set once the loader thread is started, so later playSound calls skip loading the clips
-     * again.
+     * Progress of loading the effect clips.
      */
-    private boolean isThreadStarted;
+    private enum LoadState { NOT_STARTED, LOADING, READY }
+
+    /**
+     * Written READY by the loader thread only after soundManager and both clip ids are assigned,
+     * so a thread that reads READY also sees those fields.
+     */
+    private volatile LoadState loadState = LoadState.NOT_STARTED;
+
+    /**
+     * Set when music is asked for before the clips are ready, cleared by stopBackgroundMusic.
+     * Only read or written while holding the lock on this object.
+     */
+    private boolean startMusicWhenLoaded;
 
     //////////////////////////////////////////////////////////////
     //Sound settings
-    boolean playBackgroundMusic;
-    boolean playSoundEffects;
+    // Read by the loader thread as well as by callers on the main thread.
+    volatile boolean playBackgroundMusic;
+    volatile boolean playSoundEffects;
 
     public void playSound() {
         Log.e("Log.DriverApp", "playSound");
@@ -46,45 +59,68 @@
         playBackgroundMusic = getPlayBackgroundMusic();
         playSoundEffects = getPlaySoundEffects();
 
-        if (isThreadStarted) {
-            playBackgroundMusic();
-        }else {
-            // Set on the calling thread, so a second call before the worker runs starts no second
-            // loader.
-            isThreadStarted = true;
-            Background.run(() -> {
+        playBackgroundMusic();
+        loadSoundsIfNeeded();
+    }
 
-                // Gives this worker thread a Looper before SoundManager is built on it.
-                Looper.prepare();
-                soundManager = new SoundManager(this);
+    private synchronized void loadSoundsIfNeeded() {
+        if (loadState != LoadState.NOT_STARTED) {
+            return;
+        }
+        // Set on the calling thread, so a second call before the worker runs starts no second
+        // loader.
+        loadState = LoadState.LOADING;
+        Background.run(() -> {
 
-                correctSound = soundManager.addSound(R.raw.correct);
-                incorrectSound = soundManager.addSound(R.raw.incorrect);
+            // Gives this worker thread a Looper before SoundManager is built on it.
+            Looper.prepare();
+            SoundManager manager = new SoundManager(this);
 
-                // Reads the field copied at the top of playSound, not the preference itself.
-                if (playBackgroundMusic) {
+            correctSound = manager.addSound(R.raw.correct);
+            incorrectSound = manager.addSound(R.raw.incorrect);
+
+            synchronized (this) {
+                soundManager = manager;
+                loadState = LoadState.READY;
+                // Reads the current setting, so a choice saved while loading is respected.
+                if (startMusicWhenLoaded && playBackgroundMusic) {
                     Background.playBackgroundMusic(this);
                 }
-            });
-        }
+                startMusicWhenLoaded = false;
+            }
+        });
     }
 
     public void playSoundEffect(boolean correct) {
 
-        if (playSoundEffects) {
-            // Uses the clip ids loaded in playSound; both ids stay 0 until the worker has assigned
-            // them.
-            soundManager.play(correct ? correctSound : incorrectSound, 0);
+        if (!playSoundEffects) {
+            return;
+        }
+        if (loadState != LoadState.READY) {
+            // The clips are not loaded yet: start loading if nobody has, and skip this effect
+            // rather than play it late.
+            loadSoundsIfNeeded();
+            return;
+        }
+        soundManager.play(correct ? correctSound : incorrectSound, 0);
+    }
+
+    public synchronized void playBackgroundMusic() {
+        if (!playBackgroundMusic) {
+            return;
+        }
+        if (loadState == LoadState.READY) {
+            Background.playBackgroundMusic(this);
+        } else {
+            // The loader thread starts the music once the clips are ready.
+            startMusicWhenLoaded = true;
+            loadSoundsIfNeeded();
         }
     }
 
-    public void playBackgroundMusic() {
-        if (playBackgroundMusic) {
-            Background.playBackgroundMusic(this);
-        }
-    }
-
-    public void stopBackgroundMusic() {
+    public synchronized void stopBackgroundMusic() {
+        // Also cancels music still waiting for the loader, so it does not start after this stop.
+        startMusicWhenLoaded = false;
         Background.stopBackgroundMusic();
     }
 
